Article rows in the edition and rubric lists show like, read and comment counts exactly as they arrive, so a popular article shows something like 12500 reads. Long raw numbers crowd the narrow counter slots and are harder to scan than the short forms readers expect, such as 1.5K or 2M. Screens should be able to opt into abbreviated counts, either when they create the list or later. Screens that do not opt in must keep showing the full numbers exactly as today, and any count that is not a plain whole number must still appear unchanged.

Today the article branch of getView copies the three counts straight from the model into the row: counter gets getCounter(), read gets getHits() and comment gets getCounterComment(), each through setText. Nothing shapes the value on the way, so the row shows whatever string the model holds. The values are probably strings. Passing an int to setText would be treated as a resource id and fail at runtime, and the adapter has clearly been working.

What is missing is an option to show these counts in a compact form. The adapter is built from three places: two activities and a fragment. Each one calls the two-argument constructor. I keep that constructor and have it delegate with the option off. I add a three-argument constructor for screens that want compact counts from the start. I also add a setter that flips the option and calls notifyDataSetChanged, so a screen can switch modes without building a new adapter. The setter only notifies when the value really changes. That avoids a pointless rebind of every row.

The formatting belongs in one private helper, formatCount, which all three setText calls use. I could format each count inline, but the same rules would then be repeated three times and could drift apart. I also considered formatting in the model, but the model is shared with other screens, and the short form is a display decision that belongs to this adapter.

The helper is conservative. If the option is off or the value is null, it returns its input untouched, so setText(null) behaves as before. It trims the value and parses it as a long. If that fails, for example because the server already sends "1.2K" or an empty string, it returns the original string. Values below 1000, negatives included, also come back as the original string, so "850" stays "850" and is not rebuilt. Otherwise it divides by 1000 until the value is below 1000 or it reaches the last suffix, which picks K, M or B. Below 10 it keeps one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale is. It then drops a trailing ".0". From 10 up it shows the whole part truncated.

Some examples make the cases concrete. With the option off, a hits value of "12500" shows as "12500", exactly as now. With the option on, "12500" becomes 12.5 after one division. That is not below 10, so the whole part gives "12K". "1500" becomes 1.5, which formats as "1.5", giving "1.5K". "2000000" is divided twice to 2.0, which formats as "2.0", loses the ".0" and becomes "2M". "850" and "abc" pass through unchanged in both modes.

Boundary cases need care. "9999" becomes 9.999, and one-decimal formatting rounds it to "10.0", which trims to "10K". That is the honest short form. "999999" becomes 999.999, and truncation gives "999K" rather than rounding up to "1000K". A value past the billions keeps the "B" suffix with a larger number, for example 5000B. That is acceptable given the three-entry suffix table.

getView already rebinds every field on each call, and recycled rows pass through the same three setText calls. So toggling the option and notifying the data set updates every visible row, and no stale text can remain. Header rows do not touch the counts, so the separator branch needs nothing.

The only other changes are the new Locale import and the class header comment. The comment lists the row contents, so it should mention that the counts can be abbreviated. The field comment on the new flag states the threshold and gives examples, so the behaviour is documented where it lives.

A test should pin down several things. The two-argument constructor must leave "12500" as "12500". With the option on, "1500" must become "1.5K", "12500" "12K", "2000000" "2M", and "9999" "10K". "999", "abc", "", " 42 " and null must come back unchanged. Note that " 42 " stays " 42 " because it is below the threshold, and the original string is returned. Finally, calling setCompactCounters with the current value must not trigger a notification.

@@ -1,7 +1,8 @@
 /*
  * Lists an edition's articles grouped under rubric headers. Items whose isHeader is true render as
  * non-clickable section headers; the rest render as article rows with a cover image, text, title,
- * and like, read and comment counts. Two view types are declared, so the list view only hands back
+ * and like, read and comment counts (optionally abbreviated, such as 1.5K). Two view types are
+ * declared, so the list view only hands back
  * a recycled view of the matching kind. getView therefore inflates only when convertView is null
  * and rebinds every field on each call.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryEditionAdapter extends BaseAdapter {
 
@@ -39,11 +41,21 @@
     private TextView read, comment;
     private TextView title, counter, text;
     private ImageView image;
+    /**
+     * When true, like, read and comment counts of 1000 and above are shown in a short form such
+     * as 1.5K or 2M instead of the full number.
+     */
+    private boolean compactCounters;
 
 
     public DirectoryEditionAdapter(ArrayList<ArtikelModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    public DirectoryEditionAdapter(ArrayList<ArtikelModel> list, Context context, boolean compactCounters) {
         this.list = list;
         this.context = context;
+        this.compactCounters = compactCounters;
     }
 
     public int getCount() {
@@ -149,13 +161,53 @@
             text.setText(list.get(i).getText());
             title.setTypeface(bold);
             title.setText(list.get(i).getTitle());
-            counter.setText(list.get(i).getCounter());
-            read.setText(list.get(i).getHits());
-            comment.setText(list.get(i).getCounterComment());
+            counter.setText(formatCount(list.get(i).getCounter()));
+            read.setText(formatCount(list.get(i).getHits()));
+            comment.setText(formatCount(list.get(i).getCounterComment()));
 
 
         }
         return viewgroup;
+    }
+
+    public void setCompactCounters(boolean compactCounters) {
+        if (this.compactCounters != compactCounters) {
+            this.compactCounters = compactCounters;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count as given, or in a short form when compactCounters is on. Values below 1000
+     * and anything that is not a plain whole number are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounters || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (scaled >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        String number = scaled < 10
+                ? String.format(Locale.US, "%.1f", scaled)
+                : String.valueOf((long) scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffixes[index];
     }
 
     @Override
